The horizontal scroll container keeps its own frame size and the content size in the same fields. Whichever of setContentSize and setFrame_2 runs last decides both the content frame re-applied on every layout pass and the scroll bound. A subclass that computes its content width from the frame width can then see the content keep growing, or collapse back to the viewport after a frame change. Separately, the scroll direction hook compares a clamped offset with a raw old offset, so overscroll near an edge can be reported as a move the wrong way. Both need to be fixed.

Today the class has one pair of fields, size_w and size_h, with two writers. setContentSize stores the requested content size there and sizes blankView with it. setFrame_2 stores the scroll view's own frame size there before calling layout. onLayout then calls the overridable layoutSubviews and re-applies blankView.setFrame_2(0, 0, size_w, size_h). onScrollChanged uses size_w - width as the upper bound of its clamp. The field comment already admits the sharing: whichever writer ran last wins.

That sharing is a real defect, not just a wart. One subclass computes its content from the frame inside layoutSubviews, calling setContentSize(h_count*size_w, size_h). Take a frame 400 wide and h_count of 3. On the first pass size_w is 400, the content becomes 1200, and size_w is now 1200. On the next layout pass, layoutSubviews reads 1200 and asks for 3600, and every later pass multiplies again. The reverse also happens. When the parent places the scroll view through setFrame_2, size_w falls back to the frame width. If a layout then runs before the subclass resets the content, onLayout shrinks blankView to the viewport and scrolling stops. The exact order depends on the callers, but under the present code either outcome is probably possible.

The cure is to give the content size its own storage. I add content_w and content_h, written only by setContentSize. size_w and size_h stay as the frame size, written only by setFrame_2. I keep size_w and size_h public with the same names, because subclasses read them, and the subclass that reads size_w plainly wants the frame width there. After the change it gets that width on every pass, so its content stays at h_count times the frame width.

One case needs care. Today, a user that calls setFrame_2 but never setContentSize gets blankView sized to the frame, because onLayout applies size_w and size_h. I don't want to turn that into a zero-sized content view. So a private flag, hasContentSize, records whether setContentSize has been called. Two small private helpers, contentWidth and contentHeight, return the content size when the flag is set and the frame size otherwise. onLayout and setContentSize both size blankView through these helpers. That way, callers who never set a content size see the same frame as before.

I considered a sentinel value instead of the flag, for example starting content_w at -1. But a caller may legitimately set a content size of 0 to empty the scroller, and a boolean states the intent more directly. I also considered just stopping setFrame_2 from writing size_w. That would break the subclass, which depends on reading the frame width from size_w. It would also leave the clamp with no idea of the viewport.

The second problem is in the direction logic of onScrollChanged. It clamps l into 0..size_w - width and then subtracts the raw oldl. When the previous offset was itself past the bound, the two values are on different scales. With content 1000 wide in a 400 view, the bound is 600. For l = 660 and oldl = 650 the old code computes offset 600 and step -50. It reports a leftward move at 600 while the user is dragging further right. For l = 650 and oldl = 580 it reports a rightward step of 20 at 600, which is correct, and the new code keeps that result.

There is also the case where the content is narrower than the view. With content 300 and width 400, the bound size_w - width is -100. For l = 10 and oldl = 0, the old code finds 10 greater than -100 and sets offset to -100. It then reports a leftward move at -100, an offset that cannot exist.

I fix both by clamping through one private helper, clampOffset. It computes the bound as contentWidth() minus width, floors that bound at 0, and clamps its argument into 0..bound. onScrollChanged now clamps both l and oldl with it and takes the step between the two clamped values. In the first example both 660 and 650 become 600, the step is 0, and nothing is reported. In the narrow example the bound is 0, both offsets clamp to 0, and again nothing is reported. The reported offset can no longer be negative.

Because the clamp now uses contentWidth(), the scroll bound follows the content size whenever one has been set. It no longer flips to the frame width after a setFrame_2. Before any content size is set, it uses size_w as it does today.

Several things stay as they are. offset_x is still assigned the raw l, and the delegate and the first overridable hook still receive the raw l and t. The direction hook still receives true for a step greater than zero and false for a step less than zero, each with the clamped offset, and nothing when the step is zero. setFrame_2 still computes min_x, max_x and the rest from the frame size and calls layout as before. I only adjust the comments around it so they describe size_w as frame-only. The comment above the clamp currently gives the 650/580 example; I keep that example, since it still holds, and add the overscroll one. The field comment that describes the sharing is no longer true, so I rewrite it.

Callers will notice a few things. A layout pass no longer changes the content width by itself. A frame change no longer resizes the content when a content size was set. Overscroll at either edge no longer fires spurious or reversed direction callbacks. The width used in the clamp is still the one recorded by onSizeChanged. Before that first size callback, width is 0, so the bound is simply the content width, which is harmless.

A test should pin down several points. First, calling setContentSize(1200, h) and then setFrame_2(0, 0, 400, h) followed by a layout leaves blankView 1200 wide. Second, running layoutSubviews repeatedly in a subclass that derives content from size_w gives a stable content width. Third, with content 1000 and width 400, scroll changes from 650 to 660 produce no direction callback, while 580 to 650 reports a rightward move at 600. Fourth, with content narrower than the view, no direction callback is reported and no reported offset is below 0. Finally, a scroller that never received setContentSize still sizes blankView to its frame.

The constructor and the subview helpers need nothing new. The only other code that touches the content frame is setContentSize itself, and it now goes through the same helpers, so both writers agree.

@@ -20,10 +20,16 @@
     public int hSpace;
     public int vSpace;
     /**
-     * Shared by setContentSize and setFrame_2, so whichever runs last decides both the content
-     * frame re-applied in onLayout and the bound of the scroll clamp.
+     * Frame size of the scroll view itself, set only by setFrame_2. It stands in for the content
+     * size until setContentSize has been called.
      */
     public int size_w = 0, size_h = 0;
+    /**
+     * Content size set by setContentSize. Once set, it is the frame re-applied to blankView in
+     * onLayout and the extent used by the scroll clamp, whatever setFrame_2 does afterwards.
+     */
+    public int content_w = 0, content_h = 0;
+    private boolean hasContentSize = false;
     public int org_x,org_y,max_x,max_y,min_x,min_y;
     public int offset_x = 0;
     protected Basic_View blankView;
@@ -61,9 +67,10 @@
 
     public void setContentSize(int w, int h)
     {
-        size_w = w;
-        size_h = h;
-        blankView.setFrame_2(0, 0, size_w, size_h);
+        content_w = w;
+        content_h = h;
+        hasContentSize = true;
+        blankView.setFrame_2(0, 0, contentWidth(), contentHeight());
     }
 
     public void layoutSubviews()
@@ -95,7 +102,7 @@
 
         layoutSubviews();
 
-        blankView.setFrame_2(0, 0, size_w, size_h);
+        blankView.setFrame_2(0, 0, contentWidth(), contentHeight());
     }
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
@@ -109,19 +116,13 @@
         }
         scroDidChange(this, l, t);
 
-        // The offset is clamped to 0..size_w - width before it is compared with oldl. With content
-        // 1000 wide in a 400 view, l = 650 becomes 600, and if oldl was 580 the step of 20 reports
-        // a rightward move at 600.
-        int offset = l;
-        if (offset < 0)
-        {
-            offset = 0;
-        }
-        else if (offset > size_w - width)
-        {
-            offset = size_w - width;
-        }
-        int step = offset - oldl;
+        // Both the new and the old offset are clamped to 0..content width - width (never below 0)
+        // before they are compared, so overscroll past either edge is not reported as a move. With
+        // content 1000 wide in a 400 view, l = 650 becomes 600, and if oldl was 580 the step of 20
+        // reports a rightward move at 600; with l = 660 and oldl = 650 both become 600 and nothing
+        // is reported.
+        int offset = clampOffset(l);
+        int step = offset - clampOffset(oldl);
         if(step > 0)
         {
             //-->>
@@ -134,6 +135,35 @@
         }
     }
 
+    private int contentWidth()
+    {
+        return hasContentSize ? content_w : size_w;
+    }
+
+    private int contentHeight()
+    {
+        return hasContentSize ? content_h : size_h;
+    }
+
+    private int clampOffset(int x)
+    {
+        int max = contentWidth() - width;
+        if (max < 0)
+        {
+            max = 0;
+        }
+        if (x < 0)
+        {
+            return 0;
+        }
+        if (x > max)
+        {
+            return max;
+        }
+        return x;
+    }
+
+    // Sets the frame of the scroll view only; the content size set by setContentSize is kept.
     public void setFrame_2(int x, int y, int w, int h)
     {
         org_x = x;
